The item-screen coverage checks a single path: one tap on the plus control, quantity 2, buy. Nothing pins down that the screen opens at a quantity of one and that buying untouched puts exactly one item in a fresh basket, nor that repeated taps keep counting and the basket receives the final count. The test also never checks that a basket id was saved before reading the basket back. Cover these cases so a wrong default or a quantity lost on the way to the server shows up, and keep the existing checks intact.

Today `buyingAnItemPutsItInANewBasket` does everything inline. It clears `BasketID`, sets `StoreId` to 1001, saves the restaurant, and stores the Lemonade product (`100103`) and its modifiers the way the product list would. Then it builds an `AddItemQuantityActivity` with the name, description, store, price and calories extras. It checks that the plus image has a drawable, taps it once and sees "2". After tapping buy now it waits for the next started activity, expects `BasketActivity`, and reads `/baskets/<BasketID>` back from the server to find Lemonade at quantity 2.

That covers one quantity only. A screen that opened at 2 and ignored the plus tap would pass it, and so would one that opened at 1 and sent a hard-coded 2 regardless of the counter. The test cannot tell a real counter from a fixed value. The path a shopper takes most often, buying straight away without touching the controls, is not exercised at all. There is also a quiet gap in the read-back. If `BasketID` were still empty after the buy, the test would fetch `/baskets/` and fail with an unhelpful JSON or server error instead of saying that no basket id was recorded.

I want two more cases. The first opens the screen, sees "1" beside the controls, buys, and expects a basket holding exactly one product, Lemonade, with quantity 1. The second taps plus three times, checking "2", "3" and "4" after each tap, then buys and expects quantity 4 on the server. Together with the existing case this pins the default, the step size and the hand-off of the final count to the basket call.

Copying the whole setup block three times would make the file harder to keep in step with the product list. That block is the preferences, the restaurant, the selected item and the intent extras. So I am pulling it into a private `openLemonade()` that returns the built screen. Likewise the buy sequence becomes a `buy(screen)` helper: tap, wait, assert `BasketActivity`, read the basket. The existing test keeps its comments and its drawable and "2" checks, and calls the helpers. Reading the quantity text is a one-line cast repeated in every case, so it gets a small `quantityShown` helper too.

I am keeping these as separate test methods rather than one parameterised test. The file already favours plain `@Test` methods with descriptive names, and the untouched case has an extra check on the product count that the others do not need.

Inside `buy`, I fetch the preferences again through `OrderingScreens.preferences()`, as the original test did at its start. That is probably the same stored preferences the screen writes `BasketID` into, since the original read it from a manager obtained that way. Before using the id I assert it is not the empty string with `assertNotEquals`. That needs a new static import alongside `assertEquals` and `assertNotNull`. `getStringValue` is probably typed as `String`, given its name and the string concatenation it already feeds, so holding it in a `String` local is safe.

The lambda passed to `OrderingScreens.waitFor` captures the screen. I declare the helper's parameter `final` to match the existing `final AddItemQuantityActivity screen`. `openLemonade` and `buy` throw `Exception`, as the test methods already do, because `OrderingScreens.call` and `waitFor` are used from methods declared that way.

For an example, take the untouched screen. The existing code asserts nothing here. The new case expects the text "1" and, after the buy, a basket whose `products` array has length 1 and whose first entry has name "Lemonade" and quantity 1. For the repeated taps, the loop runs quantity from 2 to 4 inclusive, so three clicks. The text should read "2", "3", "4" in turn and the server should hold quantity 4. The existing case still expects "2" and 2, unchanged.

The starting value of 1 is not a guess pulled from nowhere. The existing test shows that a single tap from a freshly opened screen yields "2", and the comment says the plus control raises the quantity. The only consistent starting value for a step of one is "1". Four is a small count, well clear of any upper limit a quantity picker is likely to impose, so the loop should not run into a cap.

Every new case clears `BasketID` through `openLemonade`, just as the original test did. So each one starts a new basket, and the "exactly one product" check is meaningful rather than depending on test order. The server is restarted in `setUp` as before.

The class comment describes the item screen as putting the item in a new basket and showing it. I am extending it to say the quantity chosen on the screen is what reaches the basket, since that is now what the cases assert.

No existing assertion is loosened or dropped. The drawable check, the "2" text, the `BasketActivity` target, the Lemonade name and quantity 2 all remain in `buyingAnItemPutsItInANewBasket`. The imports for `Intent`, `PreferencesManager`, `TextView` and `ImageView` are all still used, now partly from the helpers. Nothing outside this test class refers to it, so the private helpers change no one else's code.

@@ -1,6 +1,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /**
  * Ordering from a store: its menu as the locator opens it lists the server's categories, a
  * category opens its products, and the item screen as the product list opens it puts the item in
- * a new basket on the server and shows the basket.
+ * a new basket on the server, at the quantity chosen on the screen, and shows the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndItemTest {
@@ -83,6 +84,45 @@
 
     @Test
     public void buyingAnItemPutsItInANewBasket() throws Exception {
+        final AddItemQuantityActivity screen = openLemonade();
+        // The plus control shows its image and raises the quantity beside it.
+        ImageView plus = (ImageView) screen.findViewById(R.id.plusButtonImageView);
+        assertNotNull(plus.getDrawable());
+        plus.performClick();
+        assertEquals("2", quantityShown(screen));
+
+        JSONObject held = buy(screen);
+        assertEquals("Lemonade", held.getJSONArray("products").getJSONObject(0).getString("name"));
+        assertEquals(2, held.getJSONArray("products").getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void buyingAnItemAtTheQuantityItOpensWithBuysOne() throws Exception {
+        AddItemQuantityActivity screen = openLemonade();
+        // Untouched, the quantity beside the controls is one.
+        assertEquals("1", quantityShown(screen));
+
+        JSONObject held = buy(screen);
+        assertEquals(1, held.getJSONArray("products").length());
+        assertEquals("Lemonade", held.getJSONArray("products").getJSONObject(0).getString("name"));
+        assertEquals(1, held.getJSONArray("products").getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void eachTapOnThePlusControlRaisesTheQuantityByOne() throws Exception {
+        AddItemQuantityActivity screen = openLemonade();
+        ImageView plus = (ImageView) screen.findViewById(R.id.plusButtonImageView);
+        for (int quantity = 2; quantity <= 4; quantity++) {
+            plus.performClick();
+            assertEquals(String.valueOf(quantity), quantityShown(screen));
+        }
+
+        JSONObject held = buy(screen);
+        assertEquals(4, held.getJSONArray("products").getJSONObject(0).getInt("quantity"));
+    }
+
+    /** The item screen as the product list opens it for Lemonade at store 1001, with no basket yet. */
+    private static AddItemQuantityActivity openLemonade() throws Exception {
         PreferencesManager preferences = OrderingScreens.preferences();
         preferences.setStringValue("BasketID", "");
         preferences.setStringValue("StoreId", "1001");
@@ -96,19 +136,21 @@
         intent.putExtra(AddItemQuantityActivity.STORE_ARG, OrderingScreens.store());
         intent.putExtra("itemprice", "2.49");
         intent.putExtra("itemcalories", "250");
-        final AddItemQuantityActivity screen = Robolectric.buildActivity(AddItemQuantityActivity.class, intent).setup().get();
-        // The plus control shows its image and raises the quantity beside it.
-        ImageView plus = (ImageView) screen.findViewById(R.id.plusButtonImageView);
-        assertNotNull(plus.getDrawable());
-        plus.performClick();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.quantityValueTextView)).getText().toString());
+        return Robolectric.buildActivity(AddItemQuantityActivity.class, intent).setup().get();
+    }
 
+    private static String quantityShown(AddItemQuantityActivity screen) {
+        return ((TextView) screen.findViewById(R.id.quantityValueTextView)).getText().toString();
+    }
+
+    /** Taps buy now, checks that the basket opens, and returns the basket as the server holds it. */
+    private static JSONObject buy(final AddItemQuantityActivity screen) throws Exception {
         screen.findViewById(R.id.buyNowButtonTextView).performClick();
         OrderingScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(BasketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject held = OrderingScreens.call("GET", "/baskets/" + preferences.getStringValue("BasketID"), null);
-        assertEquals("Lemonade", held.getJSONArray("products").getJSONObject(0).getString("name"));
-        assertEquals(2, held.getJSONArray("products").getJSONObject(0).getInt("quantity"));
+        String basketId = OrderingScreens.preferences().getStringValue("BasketID");
+        assertNotEquals("", basketId);
+        return OrderingScreens.call("GET", "/baskets/" + basketId, null);
     }
 }
